The popup's dimming of the activity window is not reliably undone. If the popup never actually appears, for example because the type is neither 1 nor 2 and there is no content, the activity is still dimmed to half opacity. Nothing ever clears that, because no dismissal follows. Every dim and restore also leaves the activity window with FLAG_NOT_TOUCH_MODAL set for good. On dismissal, opacity is forced to 1.0 rather than returned to what the window had before. The activity should look and behave exactly as it did before the popup opened, and it should never be dimmed by a popup that is not showing.

Right now the constructor builds the view by type, wires a dismiss listener, and then calls showPopup. showPopup calls showAtLocation and then unconditionally calls popupAlpha(activity, 0.5f). The dismiss listener calls popupAlpha(CustomAnimPopup.this.activity, 1.0f). popupAlpha sets lp.alpha, calls addFlags(FLAG_NOT_TOUCH_MODAL) on the activity window and writes the attributes back. That means the flag is added both when dimming and when restoring, and nothing ever clears it.

The first weakness is the unconditional dim. createView returns null when type is neither 2 nor 1. PopupWindow.showAtLocation returns without showing anything when the content view is null, and also when the popup is already showing. In the null case the popup never appears, so it can never be dismissed, and the dismiss listener never runs. The activity then stays at alpha 0.5 with no way back. Take type 3 as an example. Today the window ends up at alpha 0.5 with the flag set and no popup on screen. With the new lines, isShowing() is false after showAtLocation, so the window is left exactly as it was.

The second weakness is the flag. FLAG_NOT_TOUCH_MODAL on the activity's own window tells the window manager to pass touches outside the window to the windows behind it. It is a property of the activity window, not of the popup. Leaving it set after the popup has gone quietly changes the activity for the rest of its life. The restore path makes this worse by adding the flag again.

The third weakness is the hard-coded 1.0f on restore. If the activity's window had another alpha before the popup opened, dismissal overwrites it. Say the window sits at 0.8. Today it comes back at 1.0 after dismissal. With the new lines it comes back at 0.8.

My fix snapshots the window state at the moment the popup dims it and puts exactly that state back on dismissal. A private dimBackground records the current lp.alpha and whether FLAG_NOT_TOUCH_MODAL was already set. It then calls the existing popupAlpha(activity, 0.5f) for the actual dimming, so the dimmed look is unchanged. A private restoreBackground writes back the saved alpha and clears the flag only if this popup added it. If the activity had the flag already, the activity keeps it. Both methods track a dimmed field, so a second dim cannot overwrite the snapshot with 0.5, and a restore with nothing to undo does nothing.

I considered fixing popupAlpha itself, for instance by dropping addFlags or clearing the flag when alpha is 1.0. But popupAlpha is public, and code elsewhere may call it and expect it to behave as it does now. A flag-clearing rule keyed on alpha would also guess wrongly whenever the activity had the flag for its own reasons. So popupAlpha stays as it is, and the popup's own dim and restore go through the new private pair, which knows what it changed.

The dim in showPopup now happens only when isShowing() is true after showAtLocation. That also makes a second call to the public showPopup harmless. While the popup is already visible, showAtLocation does nothing, and dimBackground returns early because dimmed is already true, so the saved alpha stays the original one rather than 0.5. The dismiss listener now calls restoreBackground instead of popupAlpha with 1.0f. The existing comment before the dim is kept, and a new one says why the check is there.

The plan cancel button currently calls popupAlpha(activity, 1.0f) before dismiss(), with a comment noting the repetition. With state-based restoring, that early call would re-add the flag and force alpha to 1.0 just before the listener runs. I drop it and let dismiss() and the listener do the work, as the diet cancel button already does. Its comment is replaced with one saying the listener restores the window. The class header comment also needs to change. It currently says the popup dims whenever it is built and restores full opacity. It should now say it dims only when the popup is actually shown and restores the previous opacity and touch setting. A new import of android.view.Window supports the helpers.

A few edge cases matter. An outside touch and the cancel buttons both end in dismiss(), and each dismissal runs the listener once, so each restores once. Because restoreBackground resets dimmed first, showing the same instance again after dismissal takes a fresh snapshot. Clearing the flag uses clearFlags on the window. Window.getAttributes returns the window's own attribute object, so lp already reflects the clear before setAttributes writes it back, the same pattern popupAlpha relies on with addFlags.

A test, probably a Robolectric one, should pin down three cases. First, constructing with type 3 leaves the activity window's alpha and flags unchanged. Second, constructing with type 1 or 2 gives alpha 0.5 while showing, and after dismiss() both alpha and the presence of FLAG_NOT_TOUCH_MODAL match their values before the popup. Third, an activity that already had the flag set still has it after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that plays a diet or plan animation layout over the activity. The
- * constructor builds the content by type, sets the animation style and shows the popup at once,
- * dimming the activity window to half opacity. Every dismissal, whether by cancel button or
- * outside touch, runs the dismiss listener, which restores full opacity.
+ * constructor builds the content by type, sets the animation style and shows the popup at once.
+ * Only when the popup is really showing is the activity window dimmed to half opacity. Every
+ * dismissal, whether by cancel button or outside touch, runs the dismiss listener, which puts
+ * back the opacity and touch setting the window had before the popup dimmed it.
  */
 package com.zalmeto.wb.motion.widgets;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -21,6 +23,10 @@
 public class CustomAnimPopup extends PopupWindow {
 
     private Activity activity;
+    // Window state captured when the popup dims the activity, restored on dismissal.
+    private float savedAlpha = 1.0f;
+    private boolean addedTouchFlag;
+    private boolean dimmed;
 
     public CustomAnimPopup(Activity activity, int type, View parent) {
         this.activity = activity;
@@ -29,7 +35,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupAlpha(CustomAnimPopup.this.activity,1.0f);
+                restoreBackground();
             }
         });
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,9 +70,7 @@
                     @Override
                     public void onClick(View v) {
                         if(isShowing()){
-                            // Restores opacity before dismissing; the dismiss listener then sets
-                            // the same value again.
-                            popupAlpha(activity,1.0f);
+                            // The dismiss listener restores the activity window.
                             dismiss();
                         }
                     }
@@ -84,8 +88,12 @@
         ConvertUtils.dp2px(240f);
         // Shown centred in the window that holds parent, with no offset.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // showAtLocation does nothing without content or while already showing; dim only when the
+        // popup is really up, otherwise no dismissal would ever undo the dimming.
         //设置popuwindow以外区域背景色
-        popupAlpha(activity,0.5f);
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     public void popupAlpha(Activity activity,Float alpha) {
@@ -96,4 +104,31 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         activity.getWindow().setAttributes(lp);
     }
+
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        addedTouchFlag = (lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0;
+        popupAlpha(activity, 0.5f);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        // Clear the flag only if this popup set it, so a flag the activity had stays.
+        if (addedTouchFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+        window.setAttributes(lp);
+    }
 }
